Publisher data on a user profile can only ever be stored once. After the first successful call, every later call is silently ignored and returns false, even when the store, media, channel, agency or custom values have really changed. An app that learns corrected attribution later has no way to record it, and the profile keeps reporting stale values forever. Callers should be able to ask for stored publisher data to be replaced. The profile version should move only when something actually differs, and today's write-once behaviour should stay the default for everyone who does not ask.

Today `setPublisherData` checks `KEY_HAS_STORE_PUBLISHER_DATA` through `isTrue`. If the flag is not set, it writes the flag and the five fields `KEY_PUBLISHER_DATA_STORE`, `_MEDIA`, `_CHANNEL`, `_AGENCY` and `_CUSTOM` in one go and returns true. If the flag is set, it falls into the else branch and returns false without looking at the incoming data. The Builder's `setPublisherData` calls `setVersion()` only on a true result, so a second call never moves the version either. The write-once rule is deliberate, and its comment says so. The gap is that no caller can opt out of it.

I want an explicit opt-in rather than a changed default. The existing one-argument methods on both the profile and the Builder keep their exact behaviour by delegating with overwrite set to false. `UserPropertyEditor2` builds on `UserProperties2.Builder`, and code that relies on the first attribution winning probably goes through it. That code should not start overwriting. So I am adding a two-argument `setPublisherData(publisherData, overwrite)` on `UserProperties2` and a matching overload on the Builder. The Builder overload bumps the version on a reported write, like every other Builder setter.

The flag branch stays as it is, and the overwrite flag does not matter there. When nothing is stored yet, the flag and all five fields are written together and the call returns true, with or without overwrite. Only the case where data already exists gains a new `else if (overwrite)` branch ahead of the old else that returns false.

Inside that branch I am not writing the five fields unconditionally. Doing so would report a change, and bump the version, every time the same data is sent again. The class already has a tool for this: `setString` compares against the current string and writes only on a difference. I run each of the five fields through `setString` and combine the results with `|=`. That operator is not short-circuiting, so all five fields are always compared and updated, even after an earlier one has already changed. The method returns true only if at least one field was written, which keeps the class-wide rule that setters report whether they wrote.

Take a profile holding store "A", media "M", channel "C", agency "G" and custom "X". Sending the same five values with store "B" through the existing method returns false and leaves store "A". The Builder version stays at its base, say 4. Through the new overload with overwrite true, only `KEY_PUBLISHER_DATA_STORE` changes to "B". The call returns true, and the Builder stores version 5. Sending "A", "M", "C", "G", "X" again with overwrite true makes every `setString` return false. The call returns false and the version does not move.

One edge case is a null field. `setString`'s own comment says a null value never equals the current string and always reaches `addProperty`. So with overwrite true, publisher data whose getter returns null reports a write on every call. That matches how the first write already stores whatever the getters return. I am not adding special null handling here, because that would make publisher strings behave differently from every other string setter. It is worth checking, though, that `JsonUtils.getStringField` probably maps a stored JSON null back to an empty string, so that `getPublisherData` still rebuilds cleanly.

Nothing about the stored format changes. The same keys hold the same string values, so profiles saved by `UserPropertyManager` and read back through `fromJson` are unaffected. `getPublisherData` and `hasPublisherData` still depend only on the flag, which an overwrite never clears. The old comment on `setPublisherData` is still true of the one-argument form, and I keep it there, saying the method is write-once.

A test should cover three things. First, overwrite true on an empty profile behaves exactly like the first write. Second, overwrite false after a first write still returns false and keeps the old values. Third, overwrite true with one differing field returns true, changes only that field, and moves a Builder from base 4 to 5. It should also check that repeating identical data with overwrite true returns false and leaves `getScreenWidth()` at the base version.

@@ -595,8 +595,18 @@
 
     public final boolean setPublisherData(@NonNull AutopilotPublisherData publisherData)
     {
-        // The flag makes publisher data write-once. The first call stores the flag and all five
+        // The flag makes publisher data write-once here. The first call stores the flag and all five
         // fields together; later calls store nothing and return false, even with different data.
+        return setPublisherData(publisherData, false);
+    }
+
+    /**
+     * With overwrite false this behaves as setPublisherData(publisherData). With overwrite true, a
+     * profile that already holds publisher data has each of the five fields compared and replaced
+     * through setString, and true is returned when at least one of them was written.
+     */
+    public final boolean setPublisherData(@NonNull AutopilotPublisherData publisherData, boolean overwrite)
+    {
         if (!isTrue(KEY_HAS_STORE_PUBLISHER_DATA))
         {
             json.addProperty(KEY_HAS_STORE_PUBLISHER_DATA, true);
@@ -606,6 +616,17 @@
             json.addProperty(KEY_PUBLISHER_DATA_AGENCY, publisherData.getAgency());
             json.addProperty(KEY_PUBLISHER_DATA_CUSTOM, publisherData.getCustom());
             return true;
+        }
+        else if (overwrite)
+        {
+            // Non-short-circuiting |= so every field is compared and updated, and the result
+            // reports whether any of them actually changed.
+            boolean changed = setString(KEY_PUBLISHER_DATA_STORE, publisherData.getStore());
+            changed |= setString(KEY_PUBLISHER_DATA_MEDIA, publisherData.getMedia());
+            changed |= setString(KEY_PUBLISHER_DATA_CHANNEL, publisherData.getChannel());
+            changed |= setString(KEY_PUBLISHER_DATA_AGENCY, publisherData.getAgency());
+            changed |= setString(KEY_PUBLISHER_DATA_CUSTOM, publisherData.getCustom());
+            return changed;
         }
         else
         {
@@ -737,7 +758,16 @@
 
         public Builder setPublisherData(@NonNull AutopilotPublisherData publisherData)
         {
-            if (properties.setPublisherData(publisherData))
+            return setPublisherData(publisherData, false);
+        }
+
+        /**
+         * Like setPublisherData(publisherData), but with overwrite true already stored publisher
+         * data is replaced field by field, and the version moves only when a field changed.
+         */
+        public Builder setPublisherData(@NonNull AutopilotPublisherData publisherData, boolean overwrite)
+        {
+            if (properties.setPublisherData(publisherData, overwrite))
             {
                 setVersion();
             }
